In the device details list, a row's identity depends on which optional rows happen to come before it. When a device goes offline, its MAC address row takes the id an address row had. When the LED switch disappears from the booster details, the brightness slider takes over the switch's id. The list then updates the wrong rows in place instead of inserting or removing the right ones. Within the device, handset and booster details, each kind of row should keep one id across rebuilds, whichever optional rows are present. Gaps in the numbering are fine; the rows shown, their order and their texts must not change.

Every row in this list takes its id from sectionIndex, and every add helper advances that counter by one. The information header gets infoSection0, the next row infoSection1, and so on. That is stable only while the set of rows stays the same. As soon as an optional row is absent, nothing advances the counter in its place, and every later row slides down by one id.

This matters because the rows are Epoxy models, and Epoxy compares one build with the next by id. If an id now belongs to different content, the controller sees a changed row and rebinds it. It does not see that one row left and another stayed. The controller holds one binder and passes it the current deviceSelection, so consecutive builds for the same device are probably the normal case, and they are exactly where the ids need to agree.

The clearest example is a device that goes offline. Take a node type that gets no device header. While it is active, addNodeSections gives the IP row infoSection1, the IPv6 row infoSection2 and the MAC row infoSection3. Once it is inactive, addTopologySections gives last-seen infoSection1 and MAC infoSection2. So the IP row appears to turn into last-seen, the IPv6 row appears to turn into MAC, and the real MAC row appears to vanish, although it is the one row the two lists share.

The booster branch has the same flaw with two interactive rows. Suppose the counter stands at 4 when the LED check runs. With the switch present, the switch is infoSection4 and the brightness row infoSection5. If the icon becomes the unsupported marker, the switch is left out and brightness becomes infoSection4. An id that identified a switch now identifies a slider, and the slider loses its own identity for no reason connected with brightness.

Handsets follow the pattern too. FXS has a type row only, DECT has name and type, and any other endpoint type has neither. The external number is therefore infoSection2 for FXS, infoSection3 for DECT and infoSection1 for the rest. An endpoint type probably rarely changes for one handset, but the two number rows are always there and mean the same thing in each case, so I want them treated the same way.

The fix I choose is to treat sectionIndex as a slot number rather than a count of rows added. Where an optional row is left out, the code still passes over its slot. A small helper, skipRows, adds a given count to sectionIndex and adds nothing to the controller. The add helpers keep working as they do, and the knowledge of what is missing stays next to the condition that leaves it out.

The obvious alternative is to give each row an id based on its label. Using the translated title is fragile, because two labels could coincide in some language and produce duplicate ids. Using the string resource instead would avoid that, but it means reworking the signature of the shared text row helper and nearly every method that calls it, all of them public. Skipping slots reaches the same stability within each branch and leaves every existing method signature alone.

For devices, the two lists need one common slot order: device header, last-seen, IP, IPv6, MAC. An active device skips the last-seen slot, and an inactive one skips the two address slots between last-seen and MAC. With the new lines, the headerless node from before has IP at infoSection3, IPv6 at infoSection4 and MAC at infoSection5 while active. When inactive, it has last-seen at infoSection2 and MAC again at infoSection5. The MAC row now survives the transition, and last-seen never borrows an id from an address row.

The device header is optional in both lists, and today the same three-way type check is written out twice. Both copies would need the same extra branch, and if only one got it the MAC ids would drift apart again. I therefore move the check into addOptionalDeviceHeader, which either adds the header or skips its slot. A WLAN box then ends up with the same numbers as the headerless node: header at infoSection1, IP at infoSection3, MAC at infoSection5.

In the booster branch, the LED condition gains an else that skips one slot, so brightness is infoSection5 in the example above whether or not the switch is there. For handsets the slots are name, type, external number and internal number. FXS skips the name, and an unknown type skips both, which puts the external number at infoSection3 and the internal number at infoSection4 in all three cases. The conditions themselves stay as they are, so the same rows appear in the same order.

Some actual id values do change: the IP row of a headerless device moves from infoSection1 to infoSection3, for instance. I expect nothing outside relies on particular numbers, but a search for the infoSection prefix is worth doing first. Uniqueness within a build still holds, since skipping only moves the counter forward. Ids are still shared between branches, so a handset row and a booster row can carry the same one. That matters only when the selection changes to another kind of item, and I leave it alone. The comments that describe ids as plain row positions have to be corrected along with the code.

A test should build twice and compare the ids by row kind. It should pin the MAC id for an active and an inactive device, with and without the header, and the brightness id with the LED switch present and absent. It should also pin both number ids for FXS, DECT and another endpoint type. Each case should also check that the ids in one build are distinct and that the sequence of titles is what it is today, so that a skipped slot can never show up as an extra or missing row.

@@ -3,8 +3,9 @@
  * model to the shared FullDetailsListEpoxyController. bindDetails resets the section counter and
  * adds the information header. It then takes at most one branch, chosen by the first non-null part
  * of the selection, checked in the order device, Wi-Fi details, card details, USB details, booster
- * details. Each add helper builds one row, takes its id from sectionIndex and advances it, so ids
- * follow the order in which rows are added. The LED switch and brightness listeners given to the
+ * details. Each add helper builds one row, takes its id from sectionIndex and advances it. Where an
+ * optional row is left out before other rows, its id is skipped, so the rows after it keep the same
+ * ids in every build of that branch. The LED switch and brightness listeners given to the
  * constructor are attached to the rows that show those controls.
  */
 package app.details.ui;
@@ -33,8 +34,9 @@
     public final CompoundButton.OnCheckedChangeListener ledCheckedListener;
     public final LedBrightnessModel.BrightnessListener ledBrightnessCallback;
     /**
-     * Position of the next row; sectionId turns it into the row id, so the header gets
-     * infoSection0, the next row infoSection1, and so on.
+     * Number of the next row slot; sectionId turns it into the row id, so the information header
+     * gets infoSection0, the next slot infoSection1, and so on. Skipped slots of left-out rows are
+     * counted too, so this can run ahead of the number of rows added.
      */
     public int sectionIndex = 0;
 
@@ -76,6 +78,9 @@
             // isn't the unsupported marker; the brightness row depends on client support alone.
             if (client.internetBoxLEDStatusSupported() && selection.getBoosterDetails().getIcon() != LedStatusItem.LedIcon.INTERNET_BOX_VIEW_ITEM_LED_STATUS_UNSUPPORTED) {
                 addLedStatusRow(selection.getBoosterDetails().getIcon());
+            } else {
+                // The brightness row keeps its id whether or not the switch is there.
+                skipRows(1);
             }
             if (client.internetBoxLEDBrightnessSupported()) {
                 addBrightnessRow(selection.getBoosterDetails().getCount());
@@ -86,16 +91,20 @@
     /**
      * Rows depend on the handset's endpoint type: FXS adds only a telephone type row, DECT adds a
      * name row and a DECT type row, and any other type adds neither. Both number rows are always
-     * added.
+     * added, with the same ids for every type, because the slots of missing rows are skipped.
      */
     public final void addHandsetSection(DeviceSelection selection) {
         DeviceListItem2 item = selection.getUsbDetails();
 
+        // Slot order: name, device type, external number, internal number.
         if (item.getDeviceType() == HandsetSource.HandsetEndpointType.NHHandsetEndpointTypeFXS) {
+            skipRows(1);
             addDeviceTypeRow(resources.getString(R.string.telephone));
         } else if (item.getDeviceType() == HandsetSource.HandsetEndpointType.NHHandsetEndpointTypeDECT) {
             addNameRow(item.getDisplayName(resources));
             addDeviceTypeRow(resources.getString(R.string.dectDevice));
+        } else {
+            skipRows(2);
         }
 
         addRow(resources.getString(R.string.ExternalNumber), item.getLabel());
@@ -103,19 +112,32 @@
     }
 
     /**
-     * For inactive devices: an optional device header, then last-seen and MAC rows.
+     * For inactive devices: an optional device header, then last-seen and MAC rows. Shares its slot
+     * order with addNodeSections (header, last seen, IP, IPv6, MAC), so a device that goes offline
+     * or comes back keeps the ids of the rows both lists have.
      */
     public final void addTopologySections(DeviceSelection selection) {
+        addOptionalDeviceHeader(selection.getDevice());
+
+        addLastSeenRow(selection.getDevice());
+        // The IP and IPv6 rows exist only for active devices.
+        skipRows(2);
+        addMacRow(selection.getDevice());
+    }
+
+    /**
+     * Fills the header slot shared by active and inactive devices, or skips it.
+     */
+    public final void addOptionalDeviceHeader(TopologyNodeItem node) {
         // Only WLAN box, booster and TV box nodes get a device header; other types go straight to
         // the detail rows.
-        if (selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX ||
-            selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER ||
-            selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
-            addDeviceIconSection(selection.getDevice());
-        }
-
-        addLastSeenRow(selection.getDevice());
-        addMacRow(selection.getDevice());
+        if (node.getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX ||
+            node.getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER ||
+            node.getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
+            addDeviceIconSection(node);
+        } else {
+            skipRows(1);
+        }
     }
 
     /**
@@ -123,11 +145,9 @@
      * the node is connected and how.
      */
     public final void addNodeSections(DeviceSelection selection) {
-        if (selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX ||
-            selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER ||
-            selection.getDevice().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
-            addDeviceIconSection(selection.getDevice());
-        }
+        addOptionalDeviceHeader(selection.getDevice());
+        // The last-seen row exists only for inactive devices.
+        skipRows(1);
 
         addIpRow(selection.getDevice().getMacAddress());
         addIPv6Row(selection.getDevice());
@@ -193,6 +213,14 @@
         return "infoSection" + counter;
     }
 
+    /**
+     * Passes over the ids of rows that are left out of this build, without adding anything. Rows
+     * added afterwards get the same ids as in a build that has the missing rows.
+     */
+    public final void skipRows(int count) {
+        sectionIndex += count;
+    }
+
     public final void addDeviceTypeRow(String type) {
         addRow(resources.getString(R.string.deviceDetailsInformationDeviceType), type);
     }
